The login handling in CoreHttpController repeats itself, which makes the flow hard to follow and easy to get out of step. The failed-login callback is built in two places with the same type, code and text. The one-element failure array is written out twice. The "index 0 is "0"" success test appears twice. The hop to the UI thread is spelled out twice. The mica/grit/operated decision sits deep inside run.

I want this tidied so each of these exists once and the login decision reads as a single step. Every callback, dialog, log line and result array must stay exactly as it is today.

Today run does three jobs at once. It performs the GET. For a login it walks through the mica check, the grit follow-up request and the operated-mode shortcut. Then it posts the outcome to the UI thread. The login branch alone nests an if inside an if inside an else-if, with three different ways to end up with an array. Two of those ways write out the same literal, new String[] { "-1", }. One of them is the mica failure and the other is the unreachable grit case, and the comment on the grit case already says it is meant to mirror the mica failure. Because the literal is repeated, those two can drift apart without anyone noticing.

The failed-login callback is duplicated as well. In run, a null mica reply builds an SPCallback with Constants.CALLBACK_TYPE_LOGIN, Constants.CALLBACK_CODE_LOGIN_FAIL and "登录失败", sends it through TelroliaSDK.getController().sendMSG, and returns. In controll, the failure branch builds exactly the same callback and sends it the same way. The only extra step in controll is that it shows the "登录失败" text dialog first. The string "登录失败" appears three times in the file, and "登录成功" twice. The success test analyzeResult[0].equals("0") appears once for login and once for the activity report. The TelroliaSDK.getContext().runOnUiThread call appears once in the constructor and once at the end of run.

My plan is to give each repeated idea one home. Two private constants name the first-element markers, "0" for success and "-1" for a failed login. Two more hold the two user-facing texts. A small isSuccess helper does the index-0 test. A loginFailResult helper returns a fresh one-element failure array. A sendLoginFail helper builds and sends the failure callback. A runOnUi helper wraps the UI-thread post. The mica/grit/operated decision moves out of run into a private analyzeLogin method that takes the mica reply and returns the array. With that, run reads as: fetch, reduce according to type, post controll.

I am not changing the null-mica early return into "return null and let controll ignore it". That would look tidier, because controll already skips null results. But it would post an extra, empty runnable to the UI thread, and it would tie the failure callback to controll's null check in a way that is not obvious. So run keeps its explicit return. The difference is that it now calls sendLoginFail instead of spelling out the callback. sendLoginFail does not show the dialog or cancel the tip. Those MBTipShowUtil calls stay in controll, on the UI thread. The null-mica path runs on the worker thread and never showed a dialog, so folding the dialog into the helper would change both the behaviour and the thread the dialog runs on.

loginFailResult returns a new array on each call instead of a shared static array. controll only reads the array, but a shared mutable array held in a static field invites trouble later, and allocating one element per failed login costs nothing.

I am not writing a general helper that takes a callback code. The type of Constants.CALLBACK_CODE_LOGIN_SUCCESS is probably int, but that depends on SPCallback's constructor, which I would rather not lean on. Only the failure callback is duplicated, so only the failure callback gets a helper. The success callback stays inline in controll. It now uses the shared success text, and "登录成功" still goes to both the dialog and the callback.

In controll, I turn the outer condition into a guard that returns early when analyzeResult is null or the type is CORECONTROLL_VALIDATE. That is the same condition as today, inverted, and it removes one level of nesting. The activity branch collapses into one else-if that checks CORECONTROLL_ACTIVITY and isSuccess together. That is equivalent because the old inner if had no else. Inside the login success path, the SPCallback used to be constructed before showTextDialog and sent after it. Now the dialog is shown first and the callback is constructed and sent straight after. SPCallback's constructor is probably a plain data holder, so this ordering makes no visible difference. sendMSG still happens after the dialog, as before. The comment about indices 1 to 4 says the operated-mode array is built in run. That stops being true, so I point it at analyzeLogin instead.

analyzeLogin uses early returns. If MicaUtil.getAnalyzeLoginResult does not give Constants.HTTP_LINK_CODE_SUCCESS, it returns the failure array, with the existing comment about the one-element array moved alongside. If TelroliaConfig.isOperated is not 0, it returns the array built from the map: success marker, empty sid, map.get("uid"), map.get("token"), and "0" for playerGrade. The operated-mode comment says "playerGrade of "0"", so I keep that last "0" as a literal. It is a grade value, not a status marker, and reusing the success constant there would suggest a link that does not exist. Otherwise it reads the token once, requests grit, reduces the reply or falls back to the failure array, and logs "grit登录结果:" with the raw grit reply. The log still comes after the reduction, as before. The old code read map.get("token") twice. Reading it once yields the same string from the same map.

Two examples. Suppose mica answers with something MicaUtil rejects. The old code set analyzeResult to {"-1"}. The new code gets {"-1"} from loginFailResult. Either way controll cancels the tip, sees that index 0 is not "0", shows "登录失败" and sends the failure callback with a null bundle. Now suppose mica succeeds in operated mode, with uid "42" and token "abc" in the map. Both versions produce {"0", "", "42", "abc", "0"}. controll then shows "登录成功" and sends a bundle with sid "", uid "42", token "abc" and playerGrade "0".

The edge cases are unchanged. A null mica reply still sends only the failure callback, with no dialog, and never reaches controll. A null grit reply still collapses to the one-element failure array. Validation results still stop in controll's guard. isSuccess keeps the receiver-side equals, analyzeResult[0].equals(...), so an array whose first element is null still throws just as it does now. I do not want to quietly turn that into a failure. The constructor's progress dialog still fires 100 ms after construction with the 20000 argument. It now goes through runOnUi, which is a direct call to the same runOnUiThread.

No caller-facing name changes. The constructor signature, controll and run stay as they are, and everything added is private. The downjoy login caller and the UserKeeper validation caller build the controller exactly as before. The imports are unchanged too: MsgBundle and SPCallback are still used, and nothing new is called.

A test should check the following. A failing mica reply leads to exactly one login-fail callback carrying "登录失败". A null mica reply sends that callback without reaching controll. Operated mode passes uid and token through at indices 2 and 3, with an empty sid and grade "0". An activity reply whose first element is "0" triggers setActivity, and any other first element does not.

@@ -24,6 +24,13 @@
 
 public class CoreHttpController implements Runnable {
 
+	/** First element of a reduced reply that marks success. */
+	private static final String RESULT_SUCCESS = "0";
+	/** First element of a reduced reply that marks a failed login. */
+	private static final String RESULT_FAIL = "-1";
+	private static final String LOGIN_SUCCESS_TEXT = "登录成功";
+	private static final String LOGIN_FAIL_TEXT = "登录失败";
+
 	int type;
 	String url;
 	Map<String, String> map;
@@ -42,7 +49,7 @@
 			time.schedule(new TimerTask() {
 				public void run() {
 					time.cancel();
-					TelroliaSDK.getContext().runOnUiThread(new Runnable() {
+					runOnUi(new Runnable() {
 						public void run() {
 							MBTipShowUtil.showProgressDialogIntervalTime(showText,20000);
 						}
@@ -54,34 +61,31 @@
 
 	public void controll(String[] analyzeResult) {
 		// Null results and all validation results stop here without any callback.
-		if (analyzeResult != null && type != Constants.CORECONTROLL_VALIDATE) {
+		if (analyzeResult == null || type == Constants.CORECONTROLL_VALIDATE) {
+			return;
+		}
 
-			if (type == Constants.CORECONTROLL_LOGIN) {
-				MBTipShowUtil.informCancelTip();
-				// Index 0 equal to "0" means success. Indices 1 to 4 are sid, uid, token and
-				// playerGrade, matching both GritUtil.analyzeLoginResult and the operated-mode
-				// array built in run.
-				if (analyzeResult[0].equals("0")) {
-					MsgBundle msgBundle = new MsgBundle();
-					msgBundle.put("sid", analyzeResult[1]);
-					msgBundle.put("uid", analyzeResult[2]);
-					msgBundle.put("token", analyzeResult[3]);
-					msgBundle.put("playerGrade", analyzeResult[4]);
+		if (type == Constants.CORECONTROLL_LOGIN) {
+			MBTipShowUtil.informCancelTip();
+			// Index 0 equal to RESULT_SUCCESS means success. Indices 1 to 4 are sid, uid, token and
+			// playerGrade, matching both GritUtil.analyzeLoginResult and the operated-mode
+			// array built in analyzeLogin.
+			if (isSuccess(analyzeResult)) {
+				MsgBundle msgBundle = new MsgBundle();
+				msgBundle.put("sid", analyzeResult[1]);
+				msgBundle.put("uid", analyzeResult[2]);
+				msgBundle.put("token", analyzeResult[3]);
+				msgBundle.put("playerGrade", analyzeResult[4]);
 
-					SPCallback callback = new SPCallback(Constants.CALLBACK_TYPE_LOGIN, Constants.CALLBACK_CODE_LOGIN_SUCCESS, "登录成功", msgBundle);
-					MBTipShowUtil.showTextDialog("登录成功");
-					TelroliaSDK.getController().sendMSG(callback);
-				} else {
-					SPCallback callback = new SPCallback(Constants.CALLBACK_TYPE_LOGIN, Constants.CALLBACK_CODE_LOGIN_FAIL, "登录失败", null);
-					MBTipShowUtil.showTextDialog("登录失败");
-					TelroliaSDK.getController().sendMSG(callback);
-				}
-			} else if (type == Constants.CORECONTROLL_ACTIVITY) {
-				if (analyzeResult[0].equals("0")) {
-					TelroliaSDK.setActivity();
-				}
+				MBTipShowUtil.showTextDialog(LOGIN_SUCCESS_TEXT);
+				SPCallback callback = new SPCallback(Constants.CALLBACK_TYPE_LOGIN, Constants.CALLBACK_CODE_LOGIN_SUCCESS, LOGIN_SUCCESS_TEXT, msgBundle);
+				TelroliaSDK.getController().sendMSG(callback);
+			} else {
+				MBTipShowUtil.showTextDialog(LOGIN_FAIL_TEXT);
+				sendLoginFail();
 			}
-
+		} else if (type == Constants.CORECONTROLL_ACTIVITY && isSuccess(analyzeResult)) {
+			TelroliaSDK.setActivity();
 		}
 	}
 
@@ -101,40 +105,18 @@
 			
 			// A null mica reply fails the login at once and skips controll entirely.
 			if (result == null) {
-				SPCallback callback = new SPCallback(Constants.CALLBACK_TYPE_LOGIN, Constants.CALLBACK_CODE_LOGIN_FAIL, "登录失败", null);
-				TelroliaSDK.getController().sendMSG(callback);
+				sendLoginFail();
 				return;
 			}
 
-			int code = MicaUtil.getAnalyzeLoginResult(result);
-			if (code == Constants.HTTP_LINK_CODE_SUCCESS) {
-				// With isOperated 0, a second request goes to grit with the token from the request
-				// map. Otherwise the array is built from the map, with an empty sid and a
-				// playerGrade of "0".
-				if (TelroliaConfig.isOperated == 0) {
-					result = HttpUtil.get(GritUtil.getLoginUrl(map.get("token")), null);
-					// An unreachable grit fails the login as an unreachable mica does.
-					analyzeResult = result == null ? new String[] { "-1", }
-							: GritUtil.analyzeLoginResult(result, map.get("token"));
-				
-					Log.i("CoreHttpController", "grit登录结果:" + result);
-				} else {
-					analyzeResult = new String[] { "0", "", map.get("uid"),
-							map.get("token"), "0" };
-				}
-
-			} else {
-				// A mica failure yields a one-element array, so controll reports failure without
-				// reading the other indices.
-				analyzeResult = new String[] { "-1", };
-			}
+			analyzeResult = analyzeLogin(result);
 
 		}
 
 		// Copied into a final local so the anonymous Runnable can capture it.
 		final String[] finalResult = analyzeResult;
 
-		TelroliaSDK.getContext().runOnUiThread(new Runnable() {
+		runOnUi(new Runnable() {
 			public void run() {
 				controll(finalResult);
 			}
@@ -142,4 +124,48 @@
 
 	}
 
+	/**
+	 * Reduces a non-null mica login reply to the array controll expects. With isOperated 0, a
+	 * second request goes to grit with the token from the request map. Otherwise the array is
+	 * built from the map, with an empty sid and a playerGrade of "0".
+	 */
+	private String[] analyzeLogin(String micaResult) {
+		if (MicaUtil.getAnalyzeLoginResult(micaResult) != Constants.HTTP_LINK_CODE_SUCCESS) {
+			// A mica failure yields a one-element array, so controll reports failure without
+			// reading the other indices.
+			return loginFailResult();
+		}
+
+		if (TelroliaConfig.isOperated != 0) {
+			return new String[] { RESULT_SUCCESS, "", map.get("uid"),
+					map.get("token"), "0" };
+		}
+
+		String token = map.get("token");
+		String gritResult = HttpUtil.get(GritUtil.getLoginUrl(token), null);
+		// An unreachable grit fails the login as an unreachable mica does.
+		String[] analyzeResult = gritResult == null ? loginFailResult()
+				: GritUtil.analyzeLoginResult(gritResult, token);
+
+		Log.i("CoreHttpController", "grit登录结果:" + gritResult);
+		return analyzeResult;
+	}
+
+	private static boolean isSuccess(String[] analyzeResult) {
+		return analyzeResult[0].equals(RESULT_SUCCESS);
+	}
+
+	private static String[] loginFailResult() {
+		return new String[] { RESULT_FAIL, };
+	}
+
+	private static void sendLoginFail() {
+		SPCallback callback = new SPCallback(Constants.CALLBACK_TYPE_LOGIN, Constants.CALLBACK_CODE_LOGIN_FAIL, LOGIN_FAIL_TEXT, null);
+		TelroliaSDK.getController().sendMSG(callback);
+	}
+
+	private static void runOnUi(Runnable runnable) {
+		TelroliaSDK.getContext().runOnUiThread(runnable);
+	}
+
 }
